A study plan grid record gives back its period components in an arbitrary order, so periods filled in as I, II, III can be listed as II, III, I. Records that use their initial map should list periods in the order they were added, so the report reads chronologically.

Each record starts with its own empty HashMap in periodComponents. HashMap iterates by hash bucket, so the sequence in which periods are put in is lost at once. The field's comment admits this and leaves every consumer to apply its own ordering. That is awkward, because the map holds only names and Integer values, and a period name does not reliably say where it belongs in a plan. The code that fills the record is probably the only place that knows the sequence.

A LinkedHashMap as the initial value solves this where the order is lost. I considered a TreeMap, but sorting names alphabetically puts "Semester 10" before "Semester 2", and it rejects null keys, which the present map accepts. The field type stays Map<String, Integer>, so code that reads or fills the map through that type needs no change. The query code that builds these records uses the no-argument constructor, so it gets the ordered map without being touched.

Take roman numerals as an example. Putting "I", "II" and "III" into the present default-sized HashMap lands them in buckets 9, 0 and 8, so iteration gives II, III, I. With the new initial map the same puts give I, II, III. Putting "II" a second time changes its value but keeps its place between the other two. An empty record still holds an empty, non-null map.

The ordering covers only the map a record starts with. If a caller assigns another map, that map's own iteration order applies, and copying a HashMap at that point could not bring back an order it has already lost. The field comment has to say this, since its present wording about HashMap becomes false. A test should put I, II, III into a fresh record and compare the key sequence as a list, because comparing maps or key sets ignores order. Whether the filling code adds periods chronologically still has to be checked.

@@ -6,7 +6,7 @@
  */
 package in.oblaro.academia.common.wsentity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudyPlanReportGridDTO {
@@ -23,11 +23,14 @@
 	private Float childCourseGroupMaxCredit;
 	private Float parentCourseGroupMaxCredit;
 	/**
-	 * Starts as an empty HashMap, so getPeriodComponents returns non-null unless a caller sets
-	 * null. HashMap keeps no key order, so anything that lists periods from it must apply its own
-	 * ordering.
+	 * Starts as an empty LinkedHashMap, so getPeriodComponents returns non-null unless a caller
+	 * sets null. Periods are listed in the order they were first put in, so whoever fills the map
+	 * should add them in report order; putting a period again keeps its place.
+	 *
+	 * A map passed to setPeriodComponents is stored as it is and brings its own iteration order,
+	 * so a caller that replaces the default should pass an ordered map too.
 	 */
-	private Map<String, Integer> periodComponents = new HashMap<>();
+	private Map<String, Integer> periodComponents = new LinkedHashMap<>();
 
 	// Getters & Setters
 	public String getParentCourseGroup() {
